LabelContent ties the form of its value to its kind. Kind 0 takes only a state that holds a composable function, and every other kind takes only a plain String. A caller whose label text changes cannot hand over the state that holds it, and a caller with a fixed composable function has to wrap it in a state first. Either mismatch ends in a ClassCastException. Both kinds should accept their content directly or through a state, including a read-only one. What callers pass today must keep working, and content of the wrong type must still fail.

The two kinds disagree about how content arrives. Kind 0 runs value as h1.z0 and later casts state.value to a two-argument function. The other branch passes value as String straight to TextLabels.TextLabel. The form of the argument therefore depends on kind, although nothing about showing a label needs a fixed string, and nothing about showing a box needs a state.

The label side is the more limiting one. With a plain String, the text is settled when the LabelContent is constructed, so a new text needs a new instance. If the label reads a state inside invoke, it reads the text in the same way as kind 0 already reads its function. A change of text should then probably trigger another run, just as a change of the function does for kind 0. I infer this from the existing kind 0 pattern, and it is worth confirming on a running screen.

I considered adding further kind numbers, one for a label backed by a state and one for a box with a fixed function. That would duplicate both branches for a difference that lies only in how the content is obtained. It would also change the meaning of numbers that now fall into the else branch, which accepts any value but 0. Checking the type of value at run time leaves the constructor and the meaning of kind alone, so I put that check in one private function, currentValue, and both branches call it.

The check is against h1.t2_2 and not h1.z0. The present code assigns an h1.z0 to a variable of type h1.t2_2 and reads value through that variable, so every h1.z0 passes the wider check, and reading is all that is needed here. This also admits an h1.t2_2 that is not an h1.z0, which kind 0 rejects today. I use an explicit if and not a safe cast followed by an elvis operator. With the elvis form, a state holding null would fall back to the state object itself, and the resulting cast error would be misleading.

Two inputs show the difference. Take kind 1 with an h1.z0 that holds "Save". Today, once app.customtabs.R lets the branch run, value as String throws ClassCastException. With the new lines, currentValue returns "Save" and TextLabel receives it. Take kind 0 with a plain composable function. Today value as h1.z0 throws, while afterwards currentValue returns the function itself and it is invoked inside the box. A plain "Save" with kind 1, or a state holding a function with kind 0, gives the same content as before.

Wrong content must still fail. A String given directly to kind 0 reaches the cast to Function2 and throws ClassCastException, and so does a state holding a number for a label. A state holding null throws NullPointerException, because the cast targets are non-null types. Kind 0 already behaves that way for null, and the class comment now says so.

The moment of failure needs some care in kind 0. The present cast to h1.z0 happens before the box is set up, but state.value is cast only at the invoke call inside it. If I simply called currentValue at that point, a directly passed wrong value would begin to fail halfway through the box. I therefore resolve and cast the content where the state cast stands now. As a consequence, a state with wrong content also fails earlier than it does today, with the same exception type. The state is still read within the same run of invoke.

Tests should pin down all four combinations of kind and form, with the same content shown for the direct form and the state form. One test should change the text held by a state and expect the label to follow. Another should check that wrong content still throws ClassCastException for both kinds, whether it is passed directly or inside a state. Both comments at the top describe the old pairing of kind and form, so they have to change as well.

@@ -1,15 +1,19 @@
 /*
  * Composable body with two kinds, both of which call app.customtabs.U when the change-flag check
- * fails. Kind 0 reads value as a state whose value is a composable function. It emits a box with a
+ * fails. In both kinds the content is given either directly or through a state, and a state is read
+ * on each run that passes that check. Kind 0 shows a composable function. It emits a box with a
  * semantics modifier built from d00.a_2(11) and invokes that function inside the box. Any other
- * kind passes value as a String to TextLabels.TextLabel, with fixed zero, null and false arguments
- * and 262142 as the last one.
+ * kind passes a String to TextLabels.TextLabel, with fixed zero, null and false arguments and
+ * 262142 as the last one.
  */
 package app.ui.compose
 
 /**
- * value must be an h1.z0 when kind is 0 and a String otherwise; any other type throws
- * ClassCastException in invoke.
+ * value is either the content itself or an h1.t2_2, such as an h1.z0, that holds the content.
+ *
+ * The content must be a composable function when kind is 0 and a String otherwise; any other type
+ * throws ClassCastException in invoke, and a state that holds null throws NullPointerException
+ * there.
  */
 class LabelContent(private val value: Any, private val kind: Int) : (h1.o_2, Int) -> Unit {
     override fun invoke(composer: h1.o_2, changed: Int) {
@@ -28,8 +32,10 @@
                         s.k0(function)
                     }
                     val semanticsModifier = e3.n_2.a(w1.m_2.b, false, function as Function1<Any?, Unit>)
-                    val state: h1.t2_2 = value as h1.z0
-                    // Box layout node holding the content read from the state.
+                    // Resolved before the box is set up, so that content of the wrong type does not
+                    // fail halfway through it.
+                    val content = currentValue() as Function2<h1.o_2, Int, Unit>
+                    // Box layout node holding the content.
                     val measurePolicy = f0.m_2.d(w1.c_2.b, false)
                     val hashCode = app.customtabs.T.hashCode()
                     val localMap = s.l()
@@ -48,7 +54,7 @@
                         s9.h_2.z(hashCode, s, hashCode, setHash)
                     }
                     h1.j.v(s, nodeModifier, w2.g_2.d)
-                    (state.value as Function2<h1.o_2, Int, Unit>).invoke(s, 0)
+                    content.invoke(s, 0)
                     s.p(true)
                 } else {
                     app.customtabs.U()
@@ -60,7 +66,8 @@
                 val i = intValue and 1
                 val s = composer as h1.s_2
                 if (app.customtabs.R(i, z1)) {
-                    TextLabels.TextLabel(value as String, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262142)
+                    val text = currentValue() as String
+                    TextLabels.TextLabel(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, s, 0, 0, 262142)
                 } else {
                     app.customtabs.U()
                 }
@@ -68,4 +75,17 @@
         }
     }
 
+    /**
+     * Returns what value holds when it is a state, and value itself otherwise. Call it only from
+     * invoke, so that a state is read during the run that shows its content.
+     */
+    private fun currentValue(): Any? {
+        if (value is h1.t2_2) {
+            val state: h1.t2_2 = value
+            // May be null; the casts in invoke reject that.
+            return state.value
+        }
+        return value
+    }
+
 }
